The client overview header only lets callers hide the message icon. The business-phone, main-contact and email icons are always shown, so a client with no email address or no business number still gets an icon that leads nowhere. Callers cannot check which icons are currently shown either. Callers should be able to show or hide each of the four contact icons on its own and ask whether it is shown. Existing message-icon toggling must keep working. Each icon must still report taps through the same listener, with taps before a listener is set still ignored.

Right now the header inflates its layout and wires four separate click lambdas in init. Each one checks iconClickListener and then calls its own callback. Only one setter touches icon visibility: showIconMessage, which sets binding.iconMessage to VISIBLE or GONE. The other three icons stay visible for the life of the view. The only way around that is for a caller to reach into the binding, which is private. From what I know of the overview fragment, it already reads whether the message icon should show and passes that through showIconMessage. The other icons clearly have the same need, because a client's record will not always hold a business phone or an email. There is also no way to read an icon's state back, so a caller that needs it has to keep its own copy.

I want one notion of "which icon" that both the click wiring and the visibility code share, instead of four hand-written paths. So I'm adding a public ContactIcon enum nested next to OnContactIconClickListener, with BIZ_PHONE, MAIN_CONTACT, EMAIL and MESSAGE. A private iconView(ContactIcon) maps each constant to its binding view: binding.iconCallBizPhone, binding.iconCallMainContact, binding.iconEmail and binding.iconMessage. It returns them as plain View. Visibility and click listeners are all View methods, so I don't need to know what widget type the layout declares, and I add an import for android.view.View.

With that mapping in place, init's four lambdas become one loop over ContactIcon.values(). Each icon gets a listener that calls a private dispatchIconClick(icon). That method returns at once when iconClickListener is null, which keeps the documented rule that taps before setOnContactIconClickListener do nothing. Otherwise a switch forwards to onCallBizPhone, onCallMainContact, onEmailContact or onMessageContact. The listener is still read at tap time rather than captured, so swapping listeners still needs no rewiring and the class comment about that stays true. The loop variable is effectively final in an enhanced for, so capturing it in the lambda is fine.

The public surface gains showIcon(ContactIcon, boolean) and isIconShown(ContactIcon). showIcon uses GONE rather than INVISIBLE for the same reason showIconMessage did: the hidden icon should give up its space in the row. I move that comment along with it. isIconShown compares the icon's own visibility with VISIBLE. It says nothing about whether the header itself is attached or visible, and I note that in its doc so nobody reads it as an on-screen check. showIconMessage stays with the same signature and now just delegates to showIcon with MESSAGE, so the existing caller keeps working unchanged.

I considered four more setters in the style of showIconMessage, such as showIconEmail. That is the smallest step the current code suggests, but it repeats the pattern four times, makes a state query need four more getters, and leaves the click wiring as a separate parallel list that can drift from the visibility code. I also considered having the header hide icons itself when given phone numbers or an email. That would mean deciding what counts as "no value" and would clash with callers who already decide message visibility on their own terms. Explicit per-icon control keeps the decision with the caller.

For iconView, the switch returns from every case. I fold MESSAGE into the default branch so the compiler sees a return on every path without an extra throw. dispatchIconClick has no default because it returns nothing, and an unmatched constant simply does nothing.

Here is one example. A caller does showIconMessage(false). Today that sets binding.iconMessage to GONE. Afterwards it goes through showIcon(MESSAGE, false) to iconView(MESSAGE), which is binding.iconMessage, and sets GONE. Same result, and isIconShown(MESSAGE) now answers false. Here is another. A caller wants to hide email for a client without an address. Today the only options are leaving it visible or breaking into the private binding. Afterwards showIcon(EMAIL, false) sets binding.iconEmail to GONE, and isIconShown(EMAIL) returns false until showIcon(EMAIL, true) restores VISIBLE.

As for edge cases, tapping any icon with no listener set still does nothing, and tapping after a listener is set calls exactly the matching callback. A GONE icon can't be tapped, so hiding an icon also stops its callback firing, which is what callers want. A null ContactIcon would fail in the switch. Callers pass constants, so I'm not adding a guard. The file's opening comment says callers "can hide the message icon", and I update it to say any icon can be shown or hidden.

A test should pin down a few things. Each ContactIcon's click reaches the matching callback and no other. Clicks with a null listener throw nothing. showIcon toggles between VISIBLE and GONE, never INVISIBLE. isIconShown tracks showIcon for all four icons. showIconMessage behaves the same as showIcon with MESSAGE.

@@ -3,13 +3,14 @@
  * layout into itself and forwards taps on its four contact icons to one optional listener. Each
  * icon's click handler checks the listener when it is tapped, so clicks before
  * setOnContactIconClickListener are ignored and swapping listeners needs no rewiring. Callers set
- * the main contact's name and can hide the message icon.
+ * the main contact's name and can show or hide each of the four icons individually.
  */
 package com.zenvonor.mobile.gui.fragments.clients;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,30 +43,61 @@
         // the binding's views exist before any setter is called.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.overview_client_header, this, true);
 
-        binding.iconCallBizPhone.setOnClickListener((l) -> {
-            if (iconClickListener != null) iconClickListener.onCallBizPhone();
-        });
+        for (ContactIcon icon : ContactIcon.values()) {
+            iconView(icon).setOnClickListener((l) -> dispatchIconClick(icon));
+        }
+    }
 
-        binding.iconCallMainContact.setOnClickListener((l) -> {
-            if (iconClickListener != null) iconClickListener.onCallMainContact();
-        });
+    private void dispatchIconClick(ContactIcon icon) {
+        if (iconClickListener == null) return;
+        switch (icon) {
+            case BIZ_PHONE:
+                iconClickListener.onCallBizPhone();
+                break;
+            case MAIN_CONTACT:
+                iconClickListener.onCallMainContact();
+                break;
+            case EMAIL:
+                iconClickListener.onEmailContact();
+                break;
+            case MESSAGE:
+                iconClickListener.onMessageContact();
+                break;
+        }
+    }
 
-        binding.iconEmail.setOnClickListener((l) -> {
-            if (iconClickListener != null) iconClickListener.onEmailContact();
-        });
-
-        binding.iconMessage.setOnClickListener((l) -> {
-            if (iconClickListener != null) iconClickListener.onMessageContact();
-        });
+    private View iconView(ContactIcon icon) {
+        switch (icon) {
+            case BIZ_PHONE:
+                return binding.iconCallBizPhone;
+            case MAIN_CONTACT:
+                return binding.iconCallMainContact;
+            case EMAIL:
+                return binding.iconEmail;
+            case MESSAGE:
+            default:
+                return binding.iconMessage;
+        }
     }
 
     public void setMainContactName(String name) {
         binding.textMainContactName.setText(name);
     }
 
+    public void showIcon(ContactIcon icon, boolean show) {
+        // GONE rather than INVISIBLE, so the hidden icon also gives up its space in the row.
+        iconView(icon).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the icon's own visibility only, not whether the header itself is on screen.
+     */
+    public boolean isIconShown(ContactIcon icon) {
+        return iconView(icon).getVisibility() == VISIBLE;
+    }
+
     public void showIconMessage(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden icon also gives up its space in the row.
-        binding.iconMessage.setVisibility(show ? VISIBLE : GONE);
+        showIcon(ContactIcon.MESSAGE, show);
     }
 
     public void setOnContactIconClickListener(OnContactIconClickListener listener) {
@@ -78,4 +110,14 @@
         void onEmailContact();
         void onMessageContact();
     }
+
+    /**
+     * One constant per contact icon in the header.
+     */
+    public enum ContactIcon {
+        BIZ_PHONE,
+        MAIN_CONTACT,
+        EMAIL,
+        MESSAGE
+    }
 }
